The keyboard search dialog leaves no trace of what it does. When the cached dialog and view are thrown away because the context changed, when a pick is refused because it is an index, or when a pick is made while no result listener was supplied, nothing is recorded. That makes it hard to work out why a pick never reached its page. These decisions should be visible in the device log.

Today ShowViewDialog makes several silent decisions. If it gets a non-null context that differs from mCurContext, it exits the old view and clears mDialog, mWebJyMrCxViewBase and aJyWebShowView so everything is rebuilt. A null context keeps the cache. However, if nothing is cached yet, a null context is passed straight into new Dialog. On the result side, the selection listener refuses a pick when resultCode is non-negative and IsZs reports an index; the user sees a toast and nothing else. When listener is null, the pick is dropped and the dialog is still dismissed. The caller creates one instance and checks GetLockDialogState before calling ShowViewDialog, so the lock state at entry is also useful to have in the log.

I want plain android.util.Log calls. The file already depends on the Android SDK, and I see no logging helper that it already calls. I use the class name as the tag, written as a literal so the change stays in the two places that matter. Logging inside the rejection branch and the listener-null branch is better than logging only at the end. Those are exactly the paths where a pick disappears, and an end-of-method log would not say which way the pick went. I also log the back button, because that is another way mLockDialog gets cleared without a pick.

None of this changes behaviour. The same return values come back from onSelGg and onBackBtn, the same dismiss and lock handling runs, and the same toast text is shown. The null-listener check gains an else branch that only logs. The comment above the index check says the branch "only shows a toast", so I reword it to mention the log, to keep it true. szParam may be long, but it is the data that decides what the view shows, so I log it as it is at debug level. The warnings cover a missing listener and a null context with no cached dialog; the index refusal is logged at info level.

Two examples. A call with pageId "p1" and a new activity context currently discards the cache with no record. Now a debug line shows pageId=p1, the param, locked=false and cachedDialog=true, followed by a line saying the context changed and the cache is being dropped. If the user then taps a code that IsZs reports as an index with resultCode 0, today only the toast appears. Now an info line records the result and resultCode=0 before the toast, and onSelGg still returns false with the dialog left open.

A test would pass a null listener and fire onSelGg with a negative resultCode. It should check that the dialog is dismissed, that GetLockDialogState turns false and that a warning is written. A second case fires an index code with resultCode 0 and checks that false is still returned, the lock stays set and the listener is not invoked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,9 +52,18 @@
     };
 
     public void ShowViewDialog(Context context , String szParam ,String pageId, tdxWebKeyResultListener listener, tdxModuleInterface.tdxActionResultListener linster){
+        Log.d("tdxWebKeyBoardDialog", "ShowViewDialog pageId=" + pageId + " param=" + szParam
+                + " locked=" + mLockDialog + " cachedDialog=" + (null != mDialog));
+        if(null == listener){
+            Log.w("tdxWebKeyBoardDialog", "ShowViewDialog without result listener, picks will be dropped, pageId=" + pageId);
+        }
+        if(null == context && null == mDialog){
+            Log.w("tdxWebKeyBoardDialog", "ShowViewDialog with null context and no cached dialog, pageId=" + pageId);
+        }
         // A Dialog belongs to the context it was built with, so a new context exits the old view
         // and clears everything for a rebuild; a null context keeps the cached objects.
         if(null != context && context != mCurContext){
+            Log.d("tdxWebKeyBoardDialog", "ShowViewDialog context changed, dropping cached dialog and view");
             mDialog = null;
             if(null != mWebJyMrCxViewBase){
                 mWebJyMrCxViewBase.ExitView();
@@ -141,16 +151,21 @@
         mWebJyMrCxViewBase.SetSelGgListener(new JySearchGgBaseView.SelGgListener() {
             @Override
             public boolean onSelGg(int resultCode, String result,String KeyWord) {
-                // A pick with a non-negative resultCode for which IsZs is true only shows a toast
-                // and returns false; the dialog stays open and the listener is not called. A
+                // A pick with a non-negative resultCode for which IsZs is true only logs, shows a
+                // toast and returns false; the dialog stays open and the listener is not called. A
                 // negative resultCode skips this check.
                 if((resultCode >= 0) && tdxStaticFuns.IsZs(result, resultCode)){
+                    Log.i("tdxWebKeyBoardDialog", "onSelGg rejected index result=" + result + " resultCode=" + resultCode);
                     tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("指数无法交易,请重新选择)"));
                     return false;
                 }
 
+                Log.d("tdxWebKeyBoardDialog", "onSelGg resultCode=" + resultCode + " result=" + result
+                        + " keyWord=" + KeyWord + " pageId=" + mPageId);
                 if(null != listener)
                     listener.KeyboardElvesResult(resultCode ,result , KeyWord , mPageId  ,mLinster);
+                else
+                    Log.w("tdxWebKeyBoardDialog", "onSelGg no result listener, pick dropped, pageId=" + mPageId);
                 if(null != mDialog){
                     mDialog.dismiss();
                     mLockDialog = false;
@@ -161,6 +176,7 @@
 
             @Override
             public boolean onBackBtn() {
+                Log.d("tdxWebKeyBoardDialog", "onBackBtn pageId=" + mPageId + " hasDialog=" + (null != mDialog));
                 if(null != mDialog){
                     mDialog.dismiss();
                     mLockDialog = false;
